The focus handling for the three navigation buttons is written out three times. Each copy repeats the same rule: gaining focus starts the load job, shows the focused icon and turns the text black, and losing focus cancels the job, shows the other icon and turns the text white. Only the button and its two icons differ, yet any change to the rule has to be made by hand in every copy. Please state the rule once, so that the buttons cannot drift apart. Behaviour on focus gain and loss must stay exactly as it is for all three buttons.

The branches for the three navigation buttons each contain a full if/else on hasFocus. On gain they call startLoadJob, set a start drawable and colour the text black. On loss they call cancelLoad, set another start drawable and colour the text white. The structure is identical in all three, and the only real information in each branch is which button it concerns and which two drawables it uses.

The cost of this is that a single rule lives in three places. There are three startLoadJob calls, three cancelLoad calls, six calls that set compound drawables and six that set the text colour. The pairing of start and cancel matters most: if someone adjusts one branch and forgets another, a button could start a load on focus and never cancel it. The comment saying that all three buttons use this pairing sits only in the first branch, so a reader of the other two has to know to look there.

The copies are also a little uneven inside. Each takes a local binding and uses it for the icon, then goes back through this.activity.binding to reach the same button for the text colour. That is harmless, but it makes the reader check whether the two are meant to be different views. They are not, and passing the button in once removes the question.

I want one private function, updateNavButton, that takes the button, the focus state and the two icon resources, and performs the whole rule. Each branch then shrinks to a call that states only what is particular to it. I considered a small table keyed by type, holding a button and its icons, but the when already does that selection and callers already pass the type as a number. A table would add a second lookup for the same decision. Splitting the work into one function for the load job and another for the look would also leave each branch having to remember to call both, which is the very risk I want to remove.

For the button parameter I use TextView. Both setCompoundDrawablesRelativeWithIntrinsicBounds and setTextColor are TextView methods, so the three binding fields are probably TextView or a subclass such as Button, and either fits the parameter. The compiler settles this at each of the three calls. It needs one new import, android.widget.TextView, and nothing else.

The two icon parameters are both plain Int, so swapping them would compile and give a button that looks focused when it is not. To make that mistake hard to miss, the calls name them: focusedIcon and unfocusedIcon. An annotation marking them as drawable resources would not catch a swap, since both are drawables, so I leave it out and rely on the names.

Order is worth preserving. Today the job call comes first, then the drawable is loaded and set, then the text colour changes. I do not know from here whether startLoadJob or cancelLoad touches the buttons, so the shared function keeps exactly that sequence: start or cancel, then icon, then colour. If either of those methods ever did restyle a button, the listener would still have the last word, as it does now.

Take the first button, type 3, gaining focus. The present lines call startLoadJob, set agents_online_green as the start drawable with null for the other three sides, and set the text to Color.BLACK. With the shared function, hasFocus is true, so startLoadJob runs, focusedIcon selects agents_online_green, the other three sides are again null, and the colour expression yields Color.BLACK. The outcome is the same, step for step.

Take the second button, type 4, losing focus. The present lines call cancelLoad, set bell_dark and turn the text white. In the new form hasFocus is false, so cancelLoad runs, unfocusedIcon gives bell_dark and the colour is Color.WHITE. The third button works the same way with gear_white and gear_dark. Its branch is the else branch, and MainActivity reaches it by passing 5; I keep it as else so that the set of types it accepts does not change.

Nothing changes for callers. MainActivity builds these listeners with itself and a type, and neither the constructor nor onFocusChange gains or loses a parameter. The new function is private, so it adds nothing that other code could come to depend on. The class comment should say that the three buttons share it, because that is now the quickest way to understand those branches.

The comments need some care too. The explanation of why gain and loss are paired, and the remark that the icon sits at the start at its intrinsic size, describe the shared rule, so they belong on the shared function. The notes that the bell and gear icons are white when focused and dark otherwise are about particular buttons, so they stay in their branches beside the resources they describe.

A test should pin down the things most likely to be broken by a slip in a call. For each of types 3, 4 and 5 it should send a gain and then a loss, and check that startLoadJob and then cancelLoad are each invoked once, that the text goes black and then white, and that the start drawable is the right one of that button's own pair. It should also check that the other two buttons are left untouched, since passing the wrong button is the one new mistake this shape allows. Such a test should pass equally against the present branches, which makes it a fair check that the rewrite preserves behaviour.

@@ -3,12 +3,14 @@
  * the channel list gains focus, it is reset to its top and a MainFocusRunnable is posted to focus
  * the first item. The title text switches between black and white. Each of three navigation
  * buttons swaps its icon and text colour while starting or cancelling the activity's load job, and
- * any type above 4 is handled as the third button.
+ * any type above 4 is handled as the third button. The three buttons share updateNavButton and
+ * differ only in the view and the two icons they pass to it.
  */
 package app.ui
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import br.cdn.tv.br.stbnative.R
 import br.cdn.tv.br.stbnative.presentation.MainActivity
@@ -50,58 +52,44 @@
             }
             3 -> {
                 val binding = this.activity.binding
-                if (hasFocus) {
-                    // Gaining focus starts the activity's load job and losing it cancels the job;
-                    // all three navigation buttons use this pairing.
-                    this.activity.startLoadJob()
-                    // The focused and unfocused icons are different drawables; each is set as the
-                    // start drawable at its intrinsic size, with no top, end or bottom drawable.
-                    binding.firstNavButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(this.activity, R.drawable.agents_online_green), null, null, null
-                    )
-                    this.activity.binding.firstNavButton.setTextColor(Color.BLACK)
-                } else {
-                    this.activity.cancelLoad()
-                    binding.firstNavButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(this.activity, R.drawable.agents_online), null, null, null
-                    )
-                    this.activity.binding.firstNavButton.setTextColor(Color.WHITE)
-                }
+                updateNavButton(
+                    binding.firstNavButton, hasFocus,
+                    focusedIcon = R.drawable.agents_online_green,
+                    unfocusedIcon = R.drawable.agents_online
+                )
             }
             4 -> {
                 val binding = this.activity.binding
-                if (hasFocus) {
-                    this.activity.startLoadJob()
-                    // Bell icons for this button: white when focused, dark otherwise.
-                    binding.secondNavButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(this.activity, R.drawable.bell_white), null, null, null
-                    )
-                    this.activity.binding.secondNavButton.setTextColor(Color.BLACK)
-                } else {
-                    this.activity.cancelLoad()
-                    binding.secondNavButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(this.activity, R.drawable.bell_dark), null, null, null
-                    )
-                    this.activity.binding.secondNavButton.setTextColor(Color.WHITE)
-                }
+                // Bell icons for this button: white when focused, dark otherwise.
+                updateNavButton(
+                    binding.secondNavButton, hasFocus,
+                    focusedIcon = R.drawable.bell_white,
+                    unfocusedIcon = R.drawable.bell_dark
+                )
             }
             else -> {
                 val binding = this.activity.binding
-                if (hasFocus) {
-                    this.activity.startLoadJob()
-                    // Gear icons for this button: white when focused, dark otherwise.
-                    binding.thirdNavButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(this.activity, R.drawable.gear_white), null, null, null
-                    )
-                    this.activity.binding.thirdNavButton.setTextColor(Color.BLACK)
-                } else {
-                    this.activity.cancelLoad()
-                    binding.thirdNavButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(this.activity, R.drawable.gear_dark), null, null, null
-                    )
-                    this.activity.binding.thirdNavButton.setTextColor(Color.WHITE)
-                }
+                // Gear icons for this button: white when focused, dark otherwise.
+                updateNavButton(
+                    binding.thirdNavButton, hasFocus,
+                    focusedIcon = R.drawable.gear_white,
+                    unfocusedIcon = R.drawable.gear_dark
+                )
             }
         }
     }
+
+    // Gaining focus starts the activity's load job and losing it cancels the job; every navigation
+    // button goes through here, so the pairing holds for all of them.
+    private fun updateNavButton(button: TextView, hasFocus: Boolean, focusedIcon: Int, unfocusedIcon: Int) {
+        if (hasFocus) {
+            this.activity.startLoadJob()
+        } else {
+            this.activity.cancelLoad()
+        }
+        // The icon is the start drawable at its intrinsic size, with no top, end or bottom drawable.
+        val icon = ContextCompat.getDrawable(this.activity, if (hasFocus) focusedIcon else unfocusedIcon)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        button.setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
+    }
 }
